The table of contents gives readers no sign of where they are: the row for the story they are reading looks like every other row. Code that owns the list should be able to tell it which page is open, change that page or clear it, and see every entry covering that page stand out in all themes and to accessibility services. It should also be able to ask for the position of the first such entry, so the list can open there. Moving to another page must not reload thumbnails. Without a page, rows look as they do today.

The adapter knows two things when it binds a row: the entry itself and the current reader theme. bindTocView ends by setting the thumbnail, attaching a StoryClickListener and calling applyTheme, and nothing there depends on where the reader is. The only state I see beside the theme is what the constructor receives. So two entries on different pages come out with the same emphasis, and someone opening the contents in the middle of an issue has to search for their place by hand.

The information needed to fix this is already in the model. Each entry carries a pageRange, which the comment above getPageRangeText describes as a comma-separated list. If the adapter learns which page is open, it can decide for each row whether the entry covers it. I do not need a new field on TocStoryView or a second list.

I keep the current page as a nullable string next to readerTheme, because it plays the same role: mutable display state that each bind reads. A constructor parameter is tempting, since the theme starts that way, but the open page changes while the adapter lives, so a method is needed anyway. One entry point, setCurrentPage, is enough, and it leaves the constructor alone. TocLayout builds the adapter with the entries, a theme and a listener object, and that call keeps compiling as it stands.

Matching is by text rather than by number. Page labels arrive as strings, and nothing here guarantees that they are integers; a supplement could plausibly use labels with letters. isOnPage splits the range on commas, trims each part and compares it with the trimmed page. Trimming each part matters because a range such as "3, 4" would otherwise fail to match page 4. The price is that "03" and "3" count as different, which I accept: the caller should pass labels in the form the entries use.

That reading treats the range as a full list, so "3,4,5" covers 4 because 4 is in it. If the data source ever sent only the end points, "3,5" would not match page 4. The existing comment speaks of a list, so this is probably right, but it is worth checking against the feed before the host relies on it.

Several entries can share a page, which is common in a newspaper. I mark all of them instead of picking one, since the page alone does not say which story is being read. For scrolling, one answer is needed, so getCurrentPosition returns the first match in list order. When nothing matches it returns the -1 of indexOfFirst, which equals RecyclerView.NO_POSITION, the value callers of a RecyclerView already know to test for.

For the mark itself I want something that works in every theme without new resources. Colour is a poor choice, because applyTheme already owns the text colours on each bind and the two would compete. Bold type on section, title and subtitle is independent of the theme. I embolden all three because the title may already be bold in the layout, in which case marking it alone could be invisible. The row is also set as selected, which accessibility services can report, so the cue is not purely visual.

Recycling is the main trap. A row that was bold for one entry must not stay bold for the next. TocViewHolder therefore records the three typefaces at creation, before any bind can touch them, and unmarking hands them back with the NORMAL style. The two-argument setTypeface matters here: with NORMAL it uses the given typeface unchanged and also clears any synthetic bold that BOLD switched on, which the one-argument form does not do.

The same call could alter a row that was never marked, if its layout relied on synthetic bold. So applyCurrentMark returns early when the row's selected state already equals the wanted one. A fresh row is normally unselected, so with no page set the typefaces are never touched and today's look stays. The remaining corner is a layout with synthetic styling of its own, which would lose it after being marked and unmarked; that seems unlikely enough not to justify extra state.

Refreshing is the other design choice. setReaderTheme rebinds everything through notifyDataSetChanged, and copying that would be the shortest route, but a page can change often and a full bind calls setThumbnail again. Instead, setCurrentPage walks the entries and notifies only those whose answer differs between the old and the new page, with a private payload. The three-argument onBindViewHolder recognises that payload and calls only applyCurrentMark. An empty or foreign payload list goes to super, which leads to the ordinary bind. A theme change arriving together with a page change still gets a full bind, because RecyclerView drops payloads for rows that need a full update.

Take three entries with the ranges "1,2", "3, 4,5" and "5". Under the present code there is no way to say that page 4 is open, and all three rows keep their inflated typefaces. With the new lines, setCurrentPage("4") notifies position 1 only; that row turns bold and selected, and getCurrentPosition gives 1. A following setCurrentPage("5") notifies position 2 only, since the second entry covers both pages, and the position stays 1. Then setCurrentPage(null) notifies positions 1 and 2, both return to their own typefaces, and the position becomes -1.

Blank input needs a rule, because splitting an empty range yields one empty part, and an empty page would match it. setCurrentPage trims its argument and treats a blank one as null, and isOnPage answers false for null, so entries without pages are never marked. Setting the same page twice, even as "4" and then " 4 ", returns before any notification.

Two comments need to follow. The one on bindTocView says that the theme colours come last, which stops being true, and the one on TocViewHolder says it holds only the row root. The header also gains a sentence or two on the current page, since it sums up the adapter's state. The host still has to call the new methods; TocLayout already forwards theme selections to the adapter and is the natural place, but that is separate work.

A test should pin down the matching first: a middle page of a list, a part with a space before it, a blank page against an empty range, and two entries sharing a page. It should then check with an adapter data observer that only the rows whose state flips are notified, and that each notification carries a payload. Finally, binding one holder to a matching entry and then to another should show the selected state cleared and the three original typefaces back in place.

@@ -3,11 +3,14 @@
  * optional Glide thumbnail and a click handler. All entries use a single row type. The adapter
  * keeps a current reader theme, starting from the constructor value. The ReaderThemeContract
  * callbacks replace that theme and rebind every row, and each bind recolors the row's texts for
- * the current theme.
+ * the current theme. The adapter also keeps an optional current page: every entry whose page
+ * range lists that page is shown in bold and selected, and a page change refreshes only the rows
+ * whose mark changes.
  */
 package com.calnovo.sdk.presentation.reader.view.custom.toc
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +78,8 @@
 
     /**
      * Sets the texts, the thumbnail, a new StoryClickListener tied to this adapter, the item and
-     * the holder, and finally the theme colors; a recycled row is fully overwritten each time.
+     * the holder, the theme colors, and finally the mark of the current page; a recycled row is
+     * fully overwritten each time.
      */
     private fun bindTocView(holder: TocViewHolder, tocView: TocStoryView) {
         val tocStoryView = holder.tocStoryView
@@ -91,6 +95,38 @@
         setThumbnail(holder, tocView.thumbnail)
         tocStoryView.setOnClickListener(StoryClickListener(this, tocView, holder))
         applyTheme(holder)
+        applyCurrentMark(holder, tocView)
+    }
+
+    /**
+     * Marks the row when its entry covers the current page and removes the mark otherwise. The
+     * selected state lets accessibility services report the row, and it also tells whether the row
+     * is already marked, so a row that was never marked keeps its texts untouched.
+     */
+    private fun applyCurrentMark(holder: TocViewHolder, tocView: TocStoryView) {
+        val tocStoryView = holder.tocStoryView
+        val isCurrent = isOnPage(tocView, currentPage)
+        if (tocStoryView.isSelected == isCurrent) {
+            return
+        }
+        tocStoryView.isSelected = isCurrent
+        tocStoryView.findViewById<TextView>(R.id.tv_section).also {
+            markText(it, holder.sectionTypeface, isCurrent)
+        }
+        tocStoryView.findViewById<TextView>(R.id.tv_title).also {
+            markText(it, holder.titleTypeface, isCurrent)
+        }
+        tocStoryView.findViewById<TextView>(R.id.tv_subtitle).also {
+            markText(it, holder.subtitleTypeface, isCurrent)
+        }
+    }
+
+    /**
+     * NORMAL applies the inflated typeface as it is and also clears the synthetic bold that BOLD
+     * may have turned on, which setTypeface without a style would leave in place.
+     */
+    private fun markText(textView: TextView, inflatedTypeface: Typeface?, isCurrent: Boolean) {
+        textView.setTypeface(inflatedTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
     }
 
     // The page range is a comma-separated list: show a single page or the first and last ones
@@ -113,6 +149,45 @@
      * constructed.
      */
     private var readerTheme = defaultTheme
+
+    /**
+     * Read by applyCurrentMark on every bind; null means that no entry is marked. It is always
+     * trimmed and never blank.
+     */
+    private var currentPage: String? = null
+
+    /**
+     * Marks every entry whose page range lists the given page, written the same way as in the
+     * ranges. Null or a blank page removes the mark. Only the rows whose mark changes are
+     * refreshed, and their thumbnails are not loaded again.
+     */
+    fun setCurrentPage(page: String?) {
+        val previousPage = currentPage
+        val newPage = page?.trim()?.takeIf { it.isNotEmpty() }
+        if (newPage == previousPage) {
+            return
+        }
+        currentPage = newPage
+        data.forEachIndexed { position, tocView ->
+            if (isOnPage(tocView, previousPage) != isOnPage(tocView, newPage)) {
+                notifyItemChanged(position, CURRENT_PAGE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry that covers the current page, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    fun getCurrentPosition(): Int = data.indexOfFirst { isOnPage(it, currentPage) }
+
+    /**
+     * Pages are compared as text, because a page label does not have to be a number. Each part is
+     * trimmed, so "3, 4" covers page 4.
+     */
+    private fun isOnPage(tocView: TocStoryView, page: String?): Boolean {
+        return page != null && tocView.pageRange.split(",").any { it.trim() == page }
+    }
 
 
     /**
@@ -160,6 +235,18 @@
         return bindTocView(holder as TocViewHolder, data[position])
     }
 
+    /**
+     * A row refreshed only because the current page changed gets just its mark updated; anything
+     * else falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_PAGE_CHANGED }) {
+            applyCurrentMark(holder as TocViewHolder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating against the parent gives the row correct layout params, and attachToRoot is
         // false because RecyclerView attaches rows itself.
@@ -194,7 +281,20 @@
     }
 
     /**
-     * Holds only the row root; every child view is looked up again with findViewById on each bind.
-     */
-    inner class TocViewHolder(val tocStoryView: View) : RecyclerView.ViewHolder(tocStoryView)
+     * Holds the row root and the typefaces its texts were inflated with, so that a row which stops
+     * being current can get them back. The child views themselves are not kept; a bind looks them
+     * up again with findViewById.
+     */
+    inner class TocViewHolder(val tocStoryView: View) : RecyclerView.ViewHolder(tocStoryView) {
+        val sectionTypeface: Typeface? = tocStoryView.findViewById<TextView>(R.id.tv_section).typeface
+        val titleTypeface: Typeface? = tocStoryView.findViewById<TextView>(R.id.tv_title).typeface
+        val subtitleTypeface: Typeface? = tocStoryView.findViewById<TextView>(R.id.tv_subtitle).typeface
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose mark changed while the rest of the row stayed the same.
+         */
+        val CURRENT_PAGE_CHANGED = Any()
+    }
 }
